The coupon order details page only behaves well when every load succeeds. It reloads on every resume, including the return from the cash register, but while that reload is running the pay button stays live with the old order, so a just-paid order can be sent to payment again. If the first load fails, the page stays blank with no way to try again. Network errors are swallowed silently. The pay button is also never hidden before any order has loaded. The page should show each load state honestly: no paying before a fresh order is confirmed, and a clear failure message with a way to retry.

Today `onResume` calls `mViewModel.detail(id)` on every resume, and only `onSuccess` touches the views. There it stores the bean through `setModel`, fills `tvStatus` and `tvInfo`, and shows `tvRight` only when `getOrderStatus() == 0`. `onLoading`, `onError` and `onCompleted` are empty, and `onFailure` only shows a toast. The pay click reads `mViewModel.getModel()` and builds the cash register route from `getId()` and `getActualAmount()`.

The page therefore has no idea of whether a load is in progress. The cash register probably sends users back to this page with the same `id`, so the most common resume is the one right after paying. At that moment the stored model still reports status 0 and `tvRight` is still visible. Until the new response arrives, tapping "付款" opens the cash register again with `payScene=2`, the same `orderId` and the same `money`. That is a second payment attempt for an order that may already be paid.

The failure paths have a similar gap. When the first load fails, `tvInfo` keeps whatever the layout gives it and `tvStatus` stays empty. The only feedback is one toast, and the only way to retry is to leave and come back. `onError` says nothing at all. `initView` sets the text of `tvRight` but never its visibility, so unless the layout hides it, the button can be tapped before any order exists. In that case `getModel()` returns null and `bean.getId()` throws.

I want the page to track one piece of state, whether a load is in flight, and to know whether the last load failed. All loading goes through one small `load()` method. It sets `loading`, disables `tvRight` and calls `mViewModel.detail(id)`. `onResume` calls it instead of calling the view model directly, so the "every resume" behaviour stays.

I set the flag at the call site and not in `onLoading`. The view model probably posts a loading resource, but I would have to check that. Setting the flag where the request starts does not depend on it. `onSuccess`, `onFailure` and `onError` each clear the flag, which covers every terminal outcome the handler offers. I keep `onCompleted` empty because I am not sure whether it fires before or after the result.

On success, the existing visibility rule still decides whether the button appears. I also re-enable it, because `load()` disabled it. On any failure, a new `showLoadFailed()` hides `tvRight`: without a fresh answer the page cannot tell whether the order still awaits payment, and hiding is safer than offering a stale payment. If nothing was ever loaded, meaning `getModel()` is null, it writes "订单加载失败，点击重试" into `tvInfo` so the page is no longer blank. If an older order is on screen, that text stays, since it is still the best information the page has.

Retry is a plain click listener on `tvInfo`. It only acts when `loadFailed` is set and no load is running, so normal taps on a loaded order do nothing, and repeated taps during a retry do not stack requests. I use `setOnClickListener` rather than `MyUtils.viewClicks` because the guard already handles repeated taps, and the text view is not an action button.

The pay click gets its own check for `loading || bean == null`. It shows "订单信息加载中，请稍候" and returns. Disabling the view should already stop clicks, but the click wiring through `MyUtils.viewClicks` is not something I control here. The check also removes the null path for good. `initView` now hides `tvRight` from the start, so the button first appears only through the status-0 rule in `onSuccess`.

Two visible changes are worth stating. `onError` now shows the toast "网络异常，请稍后重试" where it was silent before. `onFailure` still shows the server's `msg` exactly as before, but it now also hides the pay button. The route string, its parameters and the label logic for status 6 and `OrderStatus.enumOfValue` stay as they are. The caller that opens this page with `?id=` keeps working, because `id` and the route path do not change.

Two examples. First, an order in status 0 is paid and the user comes back. Under the present lines, the button stays visible and enabled with the old bean until the response arrives, and a tap opens the cash register for that order again. Under the new lines, `load()` disables the button at once, so a tap during the reload does not open the cash register. When the response reports a status other than 0, the button is hidden. Second, the first load fails with a server message. Today the user sees that message as a toast and a blank page, and the pay button may still be tappable, which crashes on a null bean. With the change, the same toast appears, `tvInfo` reads "订单加载失败，点击重试", the button is gone, and tapping the text runs `detail(id)` again.

A test should pin down four things. The button is disabled between `onResume` and the result. A failure hides it even when an older status-0 order is loaded. Tapping `tvInfo` reloads only after a failure and only once while a load is in flight. A later success clears `loadFailed` and restores the button for status 0.

@@ -2,7 +2,8 @@
  * Shows one coupon order and, while the order awaits payment, offers a pay button. onResume asks
  * the view model for the order on every resume, so the page refreshes on return from the cash
  * register. onSuccess stores the order in the view model, and the pay button reads it back from
- * there to build the payment route.
+ * there to build the payment route. While a load runs the pay button is disabled; after a failed
+ * load it is hidden and tapping the info text loads the order again.
  */
 package com.garberel.dianshang.ui.activity;
 
@@ -30,6 +31,10 @@
 public class CouponOrderDetailsActivity extends BaseMActivity<CouponOrderDetailsViewModel, ActivityCouponOrderDetailsBinding> {
     @Autowired
     public String id;
+    /** 是否正在加载订单详情，加载中不允许付款 */
+    private boolean loading;
+    /** 最近一次加载是否失败，失败时点击信息区域可重试 */
+    private boolean loadFailed;
 
     @Override
     public int getContentLayout() {
@@ -42,10 +47,24 @@
         setToolBar(mBinding.toolbar.commonTitleTb, mBinding.toolbar.tvTitle);
         setTitleString("订单详情");
         mBinding.tvRight.setText("付款");
+        // Hidden until a loaded order says it awaits payment.
+        mBinding.tvRight.setVisibility(View.GONE);
+        // After a failed load, tapping the info text loads the order again.
+        mBinding.tvInfo.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                load();
+            }
+        });
         // The order comes from the last successful load; payScene, orderId and money match the
         // extras that BoxCashRegisterActivity reads.
         MyUtils.viewClicks(mBinding.tvRight, o -> {
             OrderDetailsBean bean = mViewModel.getModel();
+            // A reload may be running after returning from the cash register; the stored order
+            // could already be paid, so wait for the fresh one.
+            if (loading || bean == null) {
+                ToastUtils.showToast(mContext, "订单信息加载中，请稍候");
+                return;
+            }
             ActivityUtils.showActivity("/apps/BoxCashRegisterActivity?payScene=2&orderId=" + bean.getId()
                     + "&money=" + bean.getActualAmount());
         });
@@ -56,6 +75,8 @@
 
             @Override
             public void onSuccess(OrderDetailsBean bean) {
+                loading = false;
+                loadFailed = false;
                 // Stored so that the pay button always uses the latest loaded order.
                 mViewModel.setModel(bean);
                 // Status 6 gets its own label; every other value goes through
@@ -69,15 +90,21 @@
                         + "\n下单时间：" + bean.getAddTime());
                 // The pay button is shown only for status 0, awaiting payment.
                 mBinding.tvRight.setVisibility(bean.getOrderStatus() == 0 ? View.VISIBLE : View.GONE);
+                mBinding.tvRight.setEnabled(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                loading = false;
+                showLoadFailed();
                 ToastUtils.showToast(mContext, msg);
             }
 
             @Override
             public void onError(Throwable error) {
+                loading = false;
+                showLoadFailed();
+                ToastUtils.showToast(mContext, "网络异常，请稍后重试");
             }
 
             @Override
@@ -94,6 +121,27 @@
     protected void onResume() {
         super.onResume();
         // Loads with the injected id on each resume, not just once.
+        load();
+    }
+
+    /**
+     * 按注入的 id 加载订单；加载期间付款按钮不可用
+     */
+    private void load() {
+        loading = true;
+        mBinding.tvRight.setEnabled(false);
         mViewModel.detail(id);
     }
+
+    /**
+     * 加载失败：不再显示付款按钮；尚未加载到订单时提示点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // Without a fresh order we cannot tell whether it still awaits payment.
+        mBinding.tvRight.setVisibility(View.GONE);
+        if (mViewModel.getModel() == null) {
+            mBinding.tvInfo.setText("订单加载失败，点击重试");
+        }
+    }
 }
